A ReaderTask is built with two untyped objects and an integer, and nothing checks that the objects suit the job the integer picks. A wrong pairing is only discovered later, when the task runs on the UI thread. At that point it fails with a ClassCastException or a null failure whose stack trace points at run() rather than at the code that built the task.

Wrong pairings should be rejected when the task is created, with a message that names the job and the expected type. Callers should also get typed ways to create each job. Tasks built correctly today must run exactly as they do now.

ReaderTask is a small dispatcher. The constructor stores payload, argument and taskId without looking at them. All of the knowledge about which types belong to which id lives in the casts inside run(). Case 0 casts to AVDTTSText and EpubViewModel. Case 1 casts to BDBWebView.JsBridge and String. Case 2 casts to WebView and String. Case 3 casts to EpubSearchMetaFragment and Bundle. The header comment says this plainly: a wrong pairing fails with ClassCastException only when the task runs.

The timing is the real cost. These tasks are handed to runOnUiThread or posted to a handler. The Kotlin TTS listener does ReaderTask(text, viewModel, 0), and the report web view posts new ReaderTask(this, script, 2). When the failure finally happens, the frame that built the task is long gone. The trace shows only run() on the main looper, so finding the caller means searching every construction site. An integer id mistyped by one has the same effect.

I want the pairing checked in the constructor, before the fields are assigned. I also want each job to have a typed factory, so that well-behaved callers cannot pair the wrong types at all. I considered turning the class into four separate Runnable classes. That would break the public constructor and the public fields, which other code may read. The Kotlin caller relies on the three-argument constructor as it stands. Keeping one class with one constructor, and adding validation and factories, leaves every current call compiling and behaving the same.

The check is a switch over the same four ids that run() uses. For each id it demands a type for payload and a type for argument. To keep the two switches from drifting apart, I give the ids named constants and use them as the case labels in both run() and the check. The values stay 0, 1, 2 and 3, so existing literal callers are unaffected. Any other id still falls through to a no-op in run(). The check's default branch accepts it, so the class comment about unknown ids stays true.

Null is the delicate part. The payload is dereferenced in every case, so a null payload always fails later, and rejecting it early is safe. The argument differs by case. Cases 0 and 3 run checkParameterNotNull on it, so null can never succeed there, and I reject it at construction. Cases 1 and 2 only cast a String. A null string casts fine and goes on to onInitPageResult or evaluateJavascript. Whatever those methods do with null is behaviour a caller may depend on today. For those two cases, then, the argument may be null and is only type-checked when present. A helper, requireType, takes the value, the expected class, a nullable flag, the id and the role name. It uses Class.isInstance, so subclasses such as a custom WebView pass.

The message has to be useful in a crash log, so it names the id, the role and the expected class. When the value is present but of the wrong type, it also names the runtime class it got. The failure becomes an IllegalArgumentException thrown from the constructor. A careless caller now sees a different exception, at an earlier moment and on the posting thread. That is exactly the change the task asks for.

Take new ReaderTask(webView, script, 1), where someone meant id 2. Today construction succeeds, the handler runs it, and the cast of the WebView to BDBWebView.JsBridge throws ClassCastException on the main thread, with no trace of the poster. With the check in place, the constructor throws "Task 1 needs a payload of type" followed by the JsBridge class name, "but got", and the runtime class of that web view. The trace ends in the posting method.

Now take new ReaderTask(fragment, null, 3). Today this builds fine, and at run time checkParameterNotNull on "$it" probably throws. Before that, the cast of null to Bundle succeeds silently. With the check, construction fails with "Task 3 needs a non-null argument of type android.os.Bundle". By contrast, new ReaderTask(webView, null, 2) is still accepted, and run() calls evaluateJavascript(null, null) exactly as it does now.

The four factories are highlightSpoken, initPageResult, evaluateScript and fillSearch. Their parameter types match the casts in run(), and each delegates to the constructor with the matching constant. They add no behaviour beyond the constructor, so a null passed to them is still caught by the same check. I am not changing the existing callers to use them. The Kotlin and Java call sites keep working unchanged and can move over later.

run() itself keeps its bodies. The casts there can no longer fail for a constructed task, because the fields are final and were checked. The existing checkParameterNotNull calls in cases 0 and 3 become redundant, but they are harmless and I leave them. Only the case labels switch to the constants. The draw-type test, the highlight call, the bundle key handling and the ordering of setText before performClick all stay as they are.

Two comments need care. The header comment's claim that a wrong pairing fails only when the task runs becomes false, so I rewrite that sentence to say construction rejects it. The constructor's comment about argument order stays true, and I extend it to mention the rejection. The class comment's statement that other ids do nothing is still accurate, because the check lets them through.

A test should build one valid task per id through both the constructor and the factories and confirm no exception. For each id, it should also build one with a swapped payload type and expect IllegalArgumentException with the id in the message. It should pin that a null argument is accepted for ids 1 and 2 but rejected for 0 and 3. A null payload should be rejected everywhere. An id such as 7 with arbitrary objects should construct and do nothing when run.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred UI job: each instance holds two objects and an integer, and run() casts both
- * objects to the types its case expects, so a wrong pairing fails with ClassCastException only
- * when it runs. Case 0 highlights a spoken text span in the reader, case 1 passes a string to a
+ * objects to the types its case expects. The constructor checks that pairing first, so a wrong
+ * pairing fails with IllegalArgumentException where the task is built instead of later on the UI
+ * thread. Case 0 highlights a spoken text span in the reader, case 1 passes a string to a
  * script bridge, case 2 runs script in a WebView, and case 3 fills the search field from fragment
  * arguments and starts a search.
  */
@@ -35,20 +36,82 @@
     public final Object payload;
     public final Object argument;
 
+    /** Highlights a spoken span: payload is an AVDTTSText, argument an EpubViewModel. */
+    public static final int TASK_HIGHLIGHT_SPOKEN = 0;
+    /** Passes a page init result: payload is a JsBridge, argument a String or null. */
+    public static final int TASK_INIT_PAGE_RESULT = 1;
+    /** Runs script: payload is a WebView, argument a String or null. */
+    public static final int TASK_EVALUATE_SCRIPT = 2;
+    /** Fills and starts a search: payload is an EpubSearchMetaFragment, argument a Bundle. */
+    public static final int TASK_FILL_SEARCH = 3;
+
     /**
      * The order is payload, then argument, then the id, which differs from the order of the
-     * fields.
+     * fields. A payload or argument that does not suit the id is rejected here with
+     * IllegalArgumentException; ids other than 0 to 3 are accepted as before.
      */
     public ReaderTask(Object obj, Object obj2, int i) {
+        checkPairing(obj, obj2, i);
         this.taskId = i;
         this.payload = obj;
         this.argument = obj2;
     }
 
+    public static ReaderTask highlightSpoken(AVDTTSText tpt, EpubViewModel viewModel) {
+        return new ReaderTask(tpt, viewModel, TASK_HIGHLIGHT_SPOKEN);
+    }
+
+    public static ReaderTask initPageResult(BDBWebView.JsBridge bridge, String result) {
+        return new ReaderTask(bridge, result, TASK_INIT_PAGE_RESULT);
+    }
+
+    public static ReaderTask evaluateScript(WebView webView, String javascript) {
+        return new ReaderTask(webView, javascript, TASK_EVALUATE_SCRIPT);
+    }
+
+    public static ReaderTask fillSearch(EpubSearchMetaFragment fragment, Bundle args) {
+        return new ReaderTask(fragment, args, TASK_FILL_SEARCH);
+    }
+
+    private static void checkPairing(Object payload, Object argument, int taskId) {
+        switch (taskId) {
+            case TASK_HIGHLIGHT_SPOKEN:
+                requireType(payload, AVDTTSText.class, false, taskId, "payload");
+                requireType(argument, EpubViewModel.class, false, taskId, "argument");
+                return;
+            case TASK_INIT_PAGE_RESULT:
+                requireType(payload, BDBWebView.JsBridge.class, false, taskId, "payload");
+                requireType(argument, String.class, true, taskId, "argument");
+                return;
+            case TASK_EVALUATE_SCRIPT:
+                requireType(payload, WebView.class, false, taskId, "payload");
+                requireType(argument, String.class, true, taskId, "argument");
+                return;
+            case TASK_FILL_SEARCH:
+                requireType(payload, EpubSearchMetaFragment.class, false, taskId, "payload");
+                requireType(argument, Bundle.class, false, taskId, "argument");
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, int taskId, String role) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Task " + taskId + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0: {
+            case TASK_HIGHLIGHT_SPOKEN: {
                 AVDTTSText tpt = (AVDTTSText) this.payload;
                 EpubViewModel this$0 = (EpubViewModel) this.argument;
                 CommonUtil.checkParameterNotNull(tpt, "$tpt");
@@ -65,19 +128,19 @@
                 }
                 return;
             }
-            case 1: {
+            case TASK_INIT_PAGE_RESULT: {
                 // the page's init result, handled by the engine
                 ((BDBWebView.JsBridge) this.payload).onInitPageResult((String) this.argument);
                 return;
             }
-            case 2: {
+            case TASK_EVALUATE_SCRIPT: {
                 WebView this$03 = (WebView) this.payload;
                 String $javascript = (String) this.argument;
                 // Passing a null callback discards whatever value the script returns.
                 this$03.evaluateJavascript($javascript, null);
                 return;
             }
-            case 3: {
+            case TASK_FILL_SEARCH: {
                 EpubSearchMetaFragment this$04 = (EpubSearchMetaFragment) this.payload;
                 Bundle $it = (Bundle) this.argument;
                 CommonUtil.checkParameterNotNull(this$04, "this$0");
